ExpectedDBSchemaVersion can say which schema versions the server expects, but not how a database's own version relates to them. Callers can only test two labels for equality, so a database that still needs migrating looks the same as one that is already ahead of the server. For each of the three schemas, let callers pass the version label read from a database and learn whether it is older than, equal to or newer than the expected one. Patch levels stay out of it. Malformed labels, and expected versions that could not be loaded, must be refused rather than answered.

The class comment describes the job as obtaining the schema version information being expected, and the members around it do just that: integer getters for major and minor parts, and a String label per schema. What is absent is any answer to the question that usually follows, namely how a particular database stands against that expectation.

Callers already run into this. ReorganizeDatabase takes the label from getPlantOpsSchemaVersion and checks it with equals against the version the connected database reports, and MigrateDatabase uses the same label as the point at which to stop. Equality yields match or mismatch, and a mismatch covers two situations that need opposite responses: migrate the database, or stop using a server that is too old for it.

Take an expected major of 5 and minor of 12, with a database that reports "5.03". Today an equality test on the labels gives false. With a database at "6.01" it also gives false. After the change, comparePlantOpsSchemaVersion returns -1 for "5.03", 0 for "5.12" and 1 for "6.01", so the direction of the mismatch is no longer lost.

I could leave callers to order the labels as strings, but that breaks as soon as a part gains a digit. "10.00" sorts before "5.03" as text because '1' precedes '5', and "5.100" sorts before "5.12" for the same kind of reason. The parts have to be compared as numbers, major first, with the minor deciding only when the majors agree.

The comparison belongs in this class because it owns both the expected numbers and the label format. Callers could fetch the integer getters and split the database label themselves, but each of them would then carry its own idea of what a label looks like. One private method, compareWithExpected, holds the rule, and three thin public methods supply the fields of the schema concerned.

I considered a single public method with a parameter that selects the schema. The existing getters are already separate per schema, with names such as getPlantOpsSchemaMajorVersion and getDataMartSchemaVersion, so three named methods fit what callers know and leave no invalid selector to handle. A plain int result of -1, 0 or 1 follows the usual Java comparison convention and needs no new type.

The label format deserves care. The existing label getters probably pad minors below ten to two digits, which I should confirm before relying on it, so minor 3 of major 5 reads "5.03". The pattern I add accepts that form: a major without leading zeros, a dot, then either exactly two digits or a longer minor that does not start with zero.

That makes "5.3" an error instead of a guess. It might mean minor 3 written without padding, or minor 30 whose trailing zero was trimmed somewhere along the way, and the two give different answers against an expected minor of 12. "5.003" and "05.03" are refused too. With only one accepted spelling per version, a result of 0 means the same thing as equal labels, so the new answer and an equality test should never disagree.

Malformed input raises IllegalArgumentException with the offending text in the message. A null label ends up there as well, because String.valueOf turns it into the text "null", which the pattern rejects. A run of digits too long for an int passes the pattern but makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch for bad labels.

The other hazard is a load that has not succeeded. The version fields start at 0, and loaded becomes true only after every field has parsed. If the comparison went ahead with zeros in place of real expectations, a database at "5.03" would be declared newer than expected, which is a confident and wrong answer about a database that may be perfectly fine.

So compareWithExpected checks loaded first and throws IllegalStateException when it is false. Each public method calls ensureDataLoaded beforehand, so a failed load is tried again before the refusal. The existing getters keep their behaviour, since changing what they return on failure would affect callers that use them now. The comment on loaded has to mention this second use, and its wording about the next getter call becomes too narrow once other methods trigger the load as well.

Patch levels stay outside the comparison. The class keeps a patch level only for the PlantOps schema, reached through its own methods such as isPlantOpsPatchPresent, and the accepted label has just two parts. Folding the patch level into the result would mean comparing something the database label does not carry, so the Javadoc of that method says plainly that it is not considered.

Nothing changes for present callers: no existing signature is touched, and the equality check and the migration stop label get the same strings as before. Whether ReorganizeDatabase should use the new answer to word its mismatch more helpfully is a separate decision. The version a connection reports is probably already a String in this format, but that needs checking before such a caller switches over.

A test should derive its labels from the integer getters, so that it survives version bumps. It should pin down that the expected label gives 0 for each schema, that raising the major gives 1 even with a minor of "00", and that a three-digit minor above the expected one gives 1. It should also check that "5.3", "5.003", an empty string and null are refused. The refusal when expectations are missing is harder to reach, because the loaded flag is private and static, but it is worth covering if the version data can be made unavailable to a test.

@@ -3,8 +3,12 @@
 import com.allevia.common.constants.IProductConstants;
 import com.allevia.common.constants.Version;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Mechanism for obtaining the database schema version information being expected.
+ * Mechanism for obtaining the database schema version information being expected, and for
+ * telling whether the version found in a database is older or newer than that.
  */
 public class ExpectedDBSchemaVersion
 {
@@ -19,9 +23,17 @@
     private static int dataMartMajorVersion = 0;
     private static int dataMartMinorVersion = 0;
 	/**
-	 * Set only after every field has parsed, so a failed load is retried on the next getter call.
+	 * Set only after every field has parsed, so a failed load is retried on the next call. While
+	 * it is false the fields hold no real versions, and comparisons against them are refused.
 	 */
 	private static boolean loaded = false;
+
+	/**
+	 * The one accepted spelling of a version label: major, dot, and a minor zero padded to two
+	 * digits. "5.03", "5.12" and "5.100" match; "5.3", "5.003" and "05.03" do not.
+	 */
+	private static final Pattern VERSION_LABEL =
+		Pattern.compile("(0|[1-9]\\d*)\\.(\\d\\d|[1-9]\\d\\d+)");
 
 	/**
      * invoked to make sure the required information is available
@@ -66,6 +78,42 @@
     }
 
 	/**
+     * compare the version label read from a database with an expected version.
+     * @param actualVersion the label found in the database, e.g. "5.03".
+     * @param expectedMajor the expected major version.
+     * @param expectedMinor the expected minor version.
+     * @return -1 if the database is older than expected, 0 if it matches, 1 if it is newer.
+     */
+    private static int compareWithExpected(String actualVersion, int expectedMajor, int expectedMinor)
+    {
+    	// Without real expected versions every database would look newer than expected.
+    	if (!loaded)
+    	{
+    		throw new IllegalStateException("Expected schema versions are not available");
+    	}
+
+    	// A null label becomes the text "null" here and is rejected like any other bad label.
+    	Matcher label = VERSION_LABEL.matcher(String.valueOf(actualVersion));
+    	if (!label.matches())
+    	{
+    		throw new IllegalArgumentException("Not a schema version label: " + actualVersion);
+    	}
+
+    	// Compare as numbers; as text "10.00" would sort before "5.03".
+    	int major = Integer.parseInt(label.group(1));
+    	int minor = Integer.parseInt(label.group(2));
+    	if (major != expectedMajor)
+    	{
+    		return (major < expectedMajor) ? -1 : 1;
+    	}
+    	if (minor != expectedMinor)
+    	{
+    		return (minor < expectedMinor) ? -1 : 1;
+    	}
+    	return 0;
+    }
+
+	/**
      * access the expected PlantOps schema major version.
      * @return the expected major version.
      */
@@ -111,6 +159,20 @@
 	}
 
 	/**
+	 * compare the PlantOps schema version found in a database with the expected one. The patch
+	 * level is not part of the label and is not considered.
+	 * @param actualVersion the label found in the database, e.g. "5.03".
+	 * @return -1 if the database is older than expected, 0 if it matches, 1 if it is newer.
+	 * @throws IllegalArgumentException if actualVersion is not a version label.
+	 * @throws IllegalStateException if the expected versions could not be loaded.
+	 */
+	public static int comparePlantOpsSchemaVersion(String actualVersion)
+	{
+		ensureDataLoaded();
+		return compareWithExpected(actualVersion, plantOpsMajorVersion, plantOpsMinorVersion);
+	}
+
+	/**
 	 * used to determine if a PlantOps schema patch level is present
 	 * @return boolean if a patch level exists.
 	 */
@@ -177,6 +239,19 @@
 		return m2;
 	}
 
+	/**
+	 * compare the Dashboard schema version found in a database with the expected one.
+	 * @param actualVersion the label found in the database, e.g. "2.07".
+	 * @return -1 if the database is older than expected, 0 if it matches, 1 if it is newer.
+	 * @throws IllegalArgumentException if actualVersion is not a version label.
+	 * @throws IllegalStateException if the expected versions could not be loaded.
+	 */
+	public static int compareDashBoardSchemaVersion(String actualVersion)
+	{
+		ensureDataLoaded();
+		return compareWithExpected(actualVersion, dashBoardMajorVersion, dashBoardMinorVersion);
+	}
+
 	/* begin methods for datamart version */
 
 	/**
@@ -198,6 +273,19 @@
     	ensureDataLoaded();
     	return dataMartMinorVersion;
     }
+
+	/**
+	 * compare the DataMart schema version found in a database with the expected one.
+	 * @param actualVersion the label found in the database, e.g. "1.00".
+	 * @return -1 if the database is older than expected, 0 if it matches, 1 if it is newer.
+	 * @throws IllegalArgumentException if actualVersion is not a version label.
+	 * @throws IllegalStateException if the expected versions could not be loaded.
+	 */
+	public static int compareDataMartSchemaVersion(String actualVersion)
+	{
+		ensureDataLoaded();
+		return compareWithExpected(actualVersion, dataMartMajorVersion, dataMartMinorVersion);
+	}
 
 	/**
      * access the expected DataMart schema version.
